The gallery loader decodes every picture at its full stored resolution, whether it comes from the network or from a local path. A camera photo of several megapixels becomes a bitmap of tens of megabytes. The memory cache then keeps it, and a scrolling list of such pictures soon runs the app out of memory.

Pictures should be decoded only as large as they will be shown. By default that means no larger than the screen needs. Callers that show small thumbnails should be able to ask for a smaller size. Existing code that creates the loader with just an activity must keep working unchanged.

Today `getBitmap` works in two steps. It makes sure the picture's bytes sit in the file cache: it downloads an http URL or copies a local path, and only if the cached file is missing. Then it returns `BitmapFactory.decodeFile(f.getPath())`. That call has no options, so the decoder always produces a bitmap at the picture's native pixel size. `displayImage` puts that bitmap into `memoryCache`, a synchronized `HashMap` keyed by URL, and the cache never lets go of it until `clearCache` is called.

This is the cause of the problem. The loader exists to fill image views in a list, where views are recycled and many different pictures pass through. Each entry costs width × height × 4 bytes at the default ARGB_8888 config. A 3264×2448 photo is therefore about 32 MB held in memory for a view that may be a few hundred pixels wide.

The fix belongs in the decode step, not the download step. The file cache should keep the original bytes untouched. That way a later change of target size never needs a new download, and what is stored on disk stays as it is. I will replace the final decode with a private helper that decodes in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The helper then picks a power-of-two `inSampleSize` and decodes for real. Powers of two are what the decoder handles exactly and cheaply. The loop keeps halving while both halved sides would still be at least the required size, so the shorter side never drops below the target.

I considered asking the `ImageView` for its measured size. That looks natural because `displayImage` already receives the view. But in a list adapter the view is often not laid out yet when `getView` runs, so its width and height are frequently zero. Recycled views also share one size anyway. A size fixed per loader is predictable and cheap. The memory cache is keyed only by URL, so one size per loader also keeps cache entries consistent.

The default has to be safe for code that creates the loader today with only an activity, as the list adapter does. I derive it from `activity.getResources().getDisplayMetrics()`, taking the smaller of `widthPixels` and `heightPixels`, so rotation does not matter. A picture shown full width then loses no visible detail. The one-argument constructor delegates to a new `ImageLoader(Activity, int)` constructor, which a thumbnail grid can call with a small value such as 100. A non-positive size makes no sense, and with it the halving loop would never stop, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I also add a setter for the size. Changing it invalidates what the memory cache holds, so the setter clears `memoryCache` but leaves the file cache alone. One edge case remains: a task already running may finish after the setter runs and put back a bitmap decoded at the old size. I make the field `volatile` so worker threads see the new value promptly. I accept that up to three in-flight pictures, one per worker thread, may be stale; they are replaced the next time the cache is cleared.

For worked values, take a screen of 720×1280, so the default size is 720, and the 3264×2448 photo. Now it decodes to 3264×2448, about 32 MB. Under the new helper, the first halving gives 1632 and 1224, both at least 720, so scale becomes 2. The next would give 816 and 612, and 612 is below 720, so the loop stops. The result is 1632×1224, about 8 MB. With a size of 100, the halvings go through 1632×1224, 816×612, 408×306 and 204×153. The next step would give 76 on the short side, so scale stops at 16 and the bitmap is 204×153, roughly 125 KB. A 640×480 picture under the default size is decoded exactly as now, with scale 1.

Undecodable files must keep behaving the same. With `inJustDecodeBounds`, the decoder reports a non-positive `outWidth` when it cannot read the header. The helper returns null in that case, just as the plain `decodeFile` returns null today. `displayImage` already skips null bitmaps. I do not add new deletion of the cached file, because the current code only deletes on an `IOException`. The `IOException` handling in `getBitmap` stays as it is, since the helper throws nothing checked.

The decode can still fail with `OutOfMemoryError` when the heap is already crowded. Since the purpose here is to stop decoding from exhausting memory, the helper catches that error once and retries at twice the sample size. If the retry also fails, the error propagates as it would today. I do not swallow it further, because hiding repeated memory failures would only move the crash elsewhere.

The class comment must say that pictures are now decoded at reduced resolution. The `displayImage` signature and the one-argument constructor stay as they are, so the adapter compiles and works unchanged. It simply receives smaller bitmaps. A test should pin down the chosen scale for the two example sizes above. It should also check that a picture smaller than the target comes back at full size, that an unreadable file still yields null, and that a size of zero is refused by the constructor and the setter.

@@ -21,7 +21,9 @@
 
 /**
  * Fills image views in the background from an http URL or a local path, through the FileCache
- * and a memory cache.
+ * and a memory cache. Pictures are decoded at reduced resolution: the largest power-of-two
+ * subsample that still leaves both sides at least the required size. By default the required
+ * size is the shorter side of the screen.
  */
 public class ImageLoader {
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -29,11 +31,28 @@
 	private FileCache fileCache;
 	private ExecutorService executorService;
 	private Activity activity;
+	private volatile int requiredSize;
 
 	public ImageLoader(Activity activity) {
+		this(activity, Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels));
+	}
+
+	public ImageLoader(Activity activity, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
 		this.activity = activity;
+		this.requiredSize = requiredSize;
 		fileCache = new FileCache(activity);
 		executorService = Executors.newFixedThreadPool(3);
+	}
+
+	public void setRequiredSize(int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		this.requiredSize = requiredSize;
+		// bitmaps already in memory were decoded for the old size
+		memoryCache.clear();
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -74,11 +93,37 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeScaled(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 			f.delete();
 			return null;
+		}
+	}
+
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int size = requiredSize;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= size && height / 2 >= size) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// try once more at half the resolution
+			options.inSampleSize = scale * 2;
+			return BitmapFactory.decodeFile(f.getPath(), options);
 		}
 	}
 
